The update-check tests leave gaps around the version comparison and the completion broadcast. Only a major upgrade, an equal version and an unreachable server are exercised. Nothing pins down a newer minor version, which should be offered without forcing, or an older offered version, which should report no update. Two cases never check how many completions arrived. A check with no signed-in account is never covered. A missed completion only shows up later as an unrelated index or value failure. The suite should state these expectations plainly and fail with a clear message when no completion is broadcast.

The test class drives the update check end to end. A local update server is started, its address is handed to the manager through a system property, and the installed version code is set to 312000000. A receiver appends every completion intent to a concurrent list. Each test calls `start`, and `awaitCheck` pumps the main looper in rounds of 20 ms, at most 200 of them, until the list is non-empty. The three current tests cover an offer of 400000000, which is expected to give result 2 with the forced flag; an equal offer of 312000000 with a signed-in account, expected to give result 0; and a stopped server, expected to give result 3.

The first gap is in the version comparison. The first test's name says the update is forced because it is a major one, going from 3.12 to 4.0. That implies a distinction between major and minor updates, but no case shows the other side of it. If the manager began forcing every newer version, every test would still pass. A case with an offer of 313000000, labelled "3.13.00", keeps the major part and raises only the minor part. It should still report result 2, record 313000000 as the last offered version and turn on the badge, but it should not set the forced flag.

The second gap is the lower bound. An offer equal to the installed version gives result 0. An offer below it, 311000000, is never tried, so a comparison that treated "different" as "newer" would go unnoticed. The expectation is result 0 and no forced flag. Following the comment on the equal case, which says the stored version is rewritten to the offered value even when there is nothing to install, the stored value should become 311000000.

The third gap is in how completions are counted. Only the first test asserts `completed.size()` equals 1. The account test and the failure test read `completed.get(0)` and ignore whatever follows. A manager that broadcasts twice for one check would pass them, and if it broadcasts nothing they fail with an `IndexOutOfBoundsException` that says nothing about the cause. Even the first test's size assertion is weaker than it looks. `awaitCheck` stops as soon as the first intent arrives, so a second broadcast posted a moment later would simply not have been delivered yet when the count is taken.

That leads to the helper itself. Its comment admits that it returns quietly on timeout and lets the later assertions fail. I want it to fail the test directly, with a message saying no completion was broadcast within about four seconds. The 200 rounds of 20 ms stay as they are, so the timing behaviour does not change. After the first completion, I also want it to keep idling the looper for a few more rounds, ten rounds of the same 20 ms. A duplicate broadcast from the same check then has a chance to land before any test counts the list, and asserting a size of 1 becomes meaningful.

I considered giving the helper a parameter for the expected number of completions, but no test needs more than one. It would only add a knob with a single value. A fixed settle period after the first arrival is simpler and covers the duplicate case. I also considered unregistering the receiver in `tearDown`. That would need a method on the broadcast manager whose existence I would have to check. Each test also runs in a fresh application under the Robolectric runner, so there is little to gain, and I leave it alone.

The fourth gap concerns accounts. The second test shows that a signed-in account's country is copied into preferences once the account service is started by hand. Nothing shows the opposite: with no account of the expected type, the country should stay unset and the check should still complete. A naive version of that test would be empty, because in the first test the account service is never created at all, so the country could not be written anyway.

To make the no-account case mean something, I take whatever service the manager asked to start. If it is there, I create it the same way the account test does, and only then wait for the check. If the manager starts `SAConnectionService` even without an account, the service really runs, and the test shows that it writes no country. If the manager does not start the service in that case, the null check skips that step and the test still checks the broadcast and the empty preference. With an equal offer of 312000000, the expected result stays 0 as in the account test.

The existing tests get small additions in the same spirit. The account test gains `assertEquals(1, completed.size())` and an assertion that the forced flag is not set, since an equal version should never force anything. The failure test gains the size check and the same forced-flag assertion: a check that never reached the server has no grounds to demand an update. None of the existing assertions is loosened or removed. The seeded 400000000 and badge checks in the failure test stay exactly as they are.

For the forced flag I read the extra with a default of false and assert false. A manager that leaves the extra out when no update is forced is then treated the same as one that sets it to false. I think that matches the intent: the first test reads it with a default of false and asserts true, so presence with true is what counts as forced.

Concretely, under the present lines an offer of 313000000 is simply not tested. Under the new lines it must produce one intent with result 2, the forced flag false, the stored version 313000000 and the badge true. An offer of 311000000 must produce one intent with result 0, the flag false and the stored version 311000000. For a stopped server, the present lines accept any number of intents as long as the first carries 3. The new lines require exactly one, with no forced flag.

A timeout also reads differently. Today a manager that never broadcasts makes the first test fail on an expected size of 1 against an actual 0, and the others fail on an index error. With the new helper, all of them fail at the same place with a message naming the missing completion.

Two comments have to follow the new cases. The class header lists what the tests cover and describes `awaitCheck` as simply pumping until a completion arrives. The note in `setUp` about the installed version says the first test offers 400000000 and the second an equal value. Both now need to mention the minor and older offers, the no-account case, and the helper's failure and settling behaviour. The comment inside `awaitCheck` that describes the quiet return becomes false and is rewritten.

The new asserts need `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No other library is involved. The new tests only use the server's `offer`, the manager's `getInstance` and `start`, the shadow application's `getNextStartedService`, `Robolectric.buildService` and `SharedPreferencesHelper.loadPreferences`, all of which the file already calls in the same way.

@@ -3,14 +3,18 @@
  * and watches the completion broadcast and the saved preferences. `setUp` clears the manager's
  * singleton, starts the server, points the manager at it through a system property, sets the
  * installed version code to 312000000 and registers a receiver that collects completion intents.
- * Each test calls `start`, then `awaitCheck` pumps the main looper until a completion arrives. The
- * tests cover a newer offered version, a signed-in account whose country is read first, and a
+ * Each test calls `start`, then `awaitCheck` pumps the main looper until a completion arrives,
+ * failing the test if none does, and keeps pumping briefly so that a duplicate completion would be
+ * seen too. The tests cover a newer major and a newer minor offered version, an older offered
+ * version, a signed-in account whose country is read first, a check without any account, and a
  * server that cannot be reached.
  */
 package com.samsung.android.aremoji.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -64,8 +68,9 @@
         // The manager reads this property for its update-check address, so the check reaches this
         // test's server; `tearDown` clears it again.
         System.setProperty("aremoji.update.server", server.getUpdateCheckUrl());
-        // The installed version the manager compares with the offer: the offer in the first test
-        // is 400000000 against this 312000000, and in the second it is equal.
+        // The installed version the manager compares with the offer: the tests offer 400000000
+        // (a new major version), 313000000 (a new minor version), 311000000 (older) and an equal
+        // 312000000 against this value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .setLongVersionCode(312000000L);
         EmojiLocalBroadcastManager.register(app, new BroadcastReceiver() {
@@ -84,9 +89,18 @@
 
     private void awaitCheck() throws InterruptedException {
         // Polls for at most 200 rounds of 20 ms, about four seconds, idling the main looper each
-        // round so that posted broadcasts are delivered. It returns quietly on timeout, and the
-        // assertions that follow then fail.
+        // round so that posted broadcasts are delivered. A timeout fails the test with its own
+        // message instead of leaving the assertions that follow to fail on an empty list.
         for (int i = 0; i < 200 && completed.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (completed.isEmpty()) {
+            fail("no update check completion was broadcast within about four seconds");
+        }
+        // A few more rounds after the first completion, so that a duplicate broadcast from the
+        // same check would also be delivered before the tests count the completions.
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -134,7 +148,9 @@
         assertEquals("KOR", SharedPreferencesHelper.loadPreferences(app, "pref_key_samsung_account_cc", ""));
         // With the offer equal to the installed version, result 0 is expected, and the stored
         // version is still rewritten to the offered value.
+        assertEquals(1, completed.size());
         assertEquals(0, completed.get(0).getIntExtra("update_check_result", -1));
+        assertFalse(completed.get(0).getBooleanExtra("app_forced_update_required", false));
         assertEquals(312000000, SharedPreferencesHelper.loadPreferences(app, "pref_key_last_app_version_from_stub", 0));
     }
 
@@ -149,9 +165,62 @@
         AppUpdateCheckManager.getInstance(app).start();
         awaitCheck();
 
-        // Result 3 is what the manager reports when the server cannot be reached.
+        // Result 3 is what the manager reports when the server cannot be reached, and a check that
+        // never reached it has no grounds to force an update.
+        assertEquals(1, completed.size());
         assertEquals(3, completed.get(0).getIntExtra("update_check_result", -1));
+        assertFalse(completed.get(0).getBooleanExtra("app_forced_update_required", false));
         assertEquals(400000000, SharedPreferencesHelper.loadPreferences(app, "pref_key_last_app_version_from_stub", 0));
         assertTrue(SharedPreferencesHelper.loadPreferences(app, "pref_app_update_badge_enabled", false));
     }
+
+    @Test
+    public void updateCheckOffersAMinorUpdateWithoutForcingIt() throws Exception {
+        // Same major version as the installed 312000000; only the minor part is newer.
+        server.offer(app.getPackageName(), 313000000L, "3.13.00");
+
+        AppUpdateCheckManager.getInstance(app).start();
+        awaitCheck();
+
+        assertEquals(1, completed.size());
+        // Still result 2 and a badge, as for the major update, but without the forced flag.
+        assertEquals(2, completed.get(0).getIntExtra("update_check_result", -1));
+        assertFalse(completed.get(0).getBooleanExtra("app_forced_update_required", false));
+        assertEquals(313000000, SharedPreferencesHelper.loadPreferences(app, "pref_key_last_app_version_from_stub", 0));
+        assertTrue(SharedPreferencesHelper.loadPreferences(app, "pref_app_update_badge_enabled", false));
+    }
+
+    @Test
+    public void olderOfferedVersionReportsNoUpdate() throws Exception {
+        server.offer(app.getPackageName(), 311000000L, "3.11.00");
+
+        AppUpdateCheckManager.getInstance(app).start();
+        awaitCheck();
+
+        assertEquals(1, completed.size());
+        // An offer below the installed version is no update, exactly like an equal one, and the
+        // stored version follows the offered value as it does in the equal case.
+        assertEquals(0, completed.get(0).getIntExtra("update_check_result", -1));
+        assertFalse(completed.get(0).getBooleanExtra("app_forced_update_required", false));
+        assertEquals(311000000, SharedPreferencesHelper.loadPreferences(app, "pref_key_last_app_version_from_stub", 0));
+    }
+
+    @Test
+    public void checkWithoutSignedInAccountLeavesTheCountryUnset() throws Exception {
+        server.offer(app.getPackageName(), 312000000L, "3.12.00");
+
+        AppUpdateCheckManager.getInstance(app).start();
+        // If the manager starts the account service anyway, run it as the account test does, so
+        // that the empty country below comes from the missing account and not from a service
+        // that never ran.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildService(SAConnectionService.class, started).create();
+        }
+        awaitCheck();
+
+        assertEquals(1, completed.size());
+        assertEquals(0, completed.get(0).getIntExtra("update_check_result", -1));
+        assertEquals("", SharedPreferencesHelper.loadPreferences(app, "pref_key_samsung_account_cc", ""));
+    }
 }
